When an app we downloaded finishes installing and its stored wake-up link cannot be opened, nothing opens at all: the failure is logged and the wake-up record is cleared. The installed app itself should open instead, and that should be reported as an ordinary app launch, not a link launch. Reporting trouble must not interfere either. A failed install report should be logged and must not stop the app from opening, and a failed launch report should no longer be logged as a failed launch. If nothing opens, report nothing and still clear the record.

After an install, the user should end up in the app they downloaded. `openAppOrUrl` today treats the wake-up link and the app as alternatives fixed in advance: if `url` is non-empty it builds an intent with that URI as its data and sends it, otherwise it asks the package manager for the launch intent. There is no path from the first to the second. A link that nothing handles, or one whose `send` throws `CanceledException`, goes straight to the catch, which logs 唤起链接异常, and the cleanup then removes the stored keys. The package is installed and may well be launchable, yet it is never tried.

The second half of the problem is that launching and reporting share one try block. The existing comment admits this: if reporting throws after `send`, the app is already open but the log says the launch failed. Today that only makes the log misleading. Once a failed link leads to a second launch, it would become a real defect, because a reporting exception after a successful link would look like a link failure and open the app on top of whatever the link just opened. So the fallback cannot simply be placed in the existing catch.

The same entanglement exists at install time. In `onReceive`, the `when` over `downloadFrom` calls the reporters directly, and only afterwards are the wake-up details saved. If a reporter throws there, the exception leaves the receiver before anything is saved, so the app is not opened. It is the same weakness seen from the other side: a statistics call decides whether the user gets the app.

I separate the question of whether something opened from the reporting of it. A small private helper, `tryStart`, takes the context, the text to log on failure and a lambda that builds the intent. It sets `FLAG_ACTIVITY_NEW_TASK`, creates the `PendingIntent` with the same arguments as now, sends it and returns true, or logs the exception and returns false. Both launch paths need exactly these steps, and writing them once keeps the two attempts from drifting apart.

The intent comes in as a lambda so that building it also happens inside the helper's try. Parsing the URI and querying the package manager are covered by the catch today, and I want that to remain so. With a ready-made intent as the argument, an exception from `getLaunchIntentForPackage` would escape before the cleanup.

`openAppOrUrl` then computes two values. `urlOpened` is true when the link is non-empty and was sent. `appOpened` is tried only when `urlOpened` is false. The reporting blocks stay where they are, but the link branch is now guarded by `urlOpened` and the app branch by `appOpened`. With neither true, no report goes out, which matches what happens today when a launch throws.

Take a link `game://start` that no activity accepts, for a package with a launcher activity, called with `receiver` true and a source outside the named ones. Under the present code `send` probably throws, the log gets 唤起链接异常 and nothing is opened or reported. Under the new code the same text is logged, `urlOpened` is false, the launch intent is sent, `appOpened` is true, and the report carries the label `activity`. If the link does open, `urlOpened` is true, `openApp` style launching is never attempted, and the link report goes out as before.

Now take `url` null, which is how a test calls `openAppOrUrl`, passing `a.game` and `receiver` false. The link is skipped, exactly as in the present else branch, and the launch intent for `a.game` is requested. If it starts, the report uses the `_start` form of the label; if it fails, 唤起app异常 is logged. An empty string behaves the same as null in both versions, since the condition is still `isNullOrEmpty`.

I considered checking the link beforehand with `resolveActivity` and going to the app if it returns null. I reject that because package visibility rules on newer Android versions can make it return null for a target that would in fact start, so links that work today could stop being used. Trying the link and reacting to failure cannot take away a working link. The cost is that a start the system drops without an exception still counts as opened, as it does now.

A package without a launcher activity yields a null launch intent. Today the flags are set only when the intent exists, and the null is still handed to `PendingIntent.getActivity`, which probably throws. I keep that route: `target?.flags` skips the assignment and the call receives the same null. When both attempts fail, two log entries appear, one per attempt, and the user sees nothing open, which is the best available result.

The choice of report after a fallback matters. Sending the link report would claim a link launch that never happened. Using the app branch says what did happen, with event labels that already exist, so whatever receives these events needs no new value. The debug text does need care: 唤起链接为null would be false after a failed link, so that line now distinguishes a missing link from one that would not open.

The cleanup stays unconditional. Keeping the record after a total failure would allow a later retry, but it would also leave a package with no launcher activity being tried again and again by whoever reads those keys. Clearing after one attempt is the present behaviour, so I leave it and say so in the comment.

For the install side I move the `when` into a private `reportInstall` with its own try and catch. The sources, calls, arguments and the `apk_install_sucess` text stay as they are, spelling included, because the receiving side may depend on it. If a reporter throws, the receiver logs 上报安装结果异常 and goes on to save the wake-up details. I do not move reporting after the launch instead, because that would send the launch event ahead of the install event in the normal case. The app registers this receiver at runtime, so the exception would probably surface in the running app today.

Tests should pin down a link that fails with a launchable package, expecting one app launch, one app report and cleared keys; a link that opens, expecting no second launch even when the reporter throws; and both attempts failing, expecting no report and cleared keys. One more case should have the install reporter throw and check that the wake-up details are still saved and the app still opens. The existing null-link call should need no change, since its signature and path remain the same.

@@ -3,9 +3,10 @@
  * preferences under "<package>|DOWNLOAD_APK_*" keys. When the changed package matches the recorded
  * one, onReceive reports install success keyed by the stored source. It then copies the record
  * into "<package>|ACTIVITY_APK_*" keys and calls WakeUpLauncher.dispatch. dispatch checks that the
- * package is installed, and openAppOrUrl opens the stored wake-up URL or the app's launch intent,
- * reports the launch and deletes the ACTIVITY_APK_* record. The DOWNLOAD_APK_* keys are removed on
- * every add or replace broadcast, whether it matched or not.
+ * package is installed, and openAppOrUrl opens the stored wake-up URL, or the app's launch intent
+ * when there is no URL or it cannot be opened. It then reports whichever was opened and deletes the
+ * ACTIVITY_APK_* record. A report that throws is logged and does not stop the app from opening. The
+ * DOWNLOAD_APK_* keys are removed on every add or replace broadcast, whether it matched or not.
  */
 package utils.download
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * Opens the url or the app when the package is installed.
+         * When the package is installed, opens the url, or the app if there is no url or the url
+         * cannot be opened.
          */
         fun dispatch(context: Context, wakeUp: String?, packageName: String, receiver: Boolean) {
             // A null wakeUp becomes "" only for this call, while openAppOrUrl gets the original
@@ -70,7 +72,9 @@
         }
 
         /**
-         * 打开应用或链接
+         * 打开应用或链接, 链接打不开时改为打开应用
+         *
+         * Only what was really opened is reported. When nothing opens, nothing is reported.
          */
         fun openAppOrUrl(url: String?, context: Context, packageName: String, receiver: Boolean) {
             // These keys are written by onReceive for the same package. A missing key reads as ""
@@ -85,26 +89,20 @@
                 Kue.kue.getSp().getString(packageName + "|ACTIVITY_APK_CAMPAIGN_ID", "")
             val from = Kue.kue.getSp().getString(packageName + "|ACTIVITY_APK_FROM", "") ?: ""
             Kue.kue.getSp().getString(packageName + "|ACTIVITY_APK_PACKAGE", "")
+            // A non-empty wake-up URL takes precedence over launching the app by package name,
+            // even when the app has a launcher activity. No component or package is set, so the
+            // system resolves the target activity from the URI alone.
+            val urlOpened = url.isNullOrEmpty().not() && tryStart(context, "唤起链接异常") {
+                Intent().apply { data = Uri.parse(url) }
+            }
+            // 没有链接或链接打不开时, 通过包名启动app
+            val appOpened = !urlOpened && tryStart(context, "唤起app异常") {
+                context.packageManager.getLaunchIntentForPackage(packageName)
+            }
             try {
-                // A non-empty wake-up URL takes precedence over launching the app by package name,
-                // even when the app has a launcher activity.
-                if (url.isNullOrEmpty().not()) {
-                    val requestIntent = Intent()
-                    // No component or package is set, so the system resolves the target activity
-                    // from the URI alone. NEW_TASK is set because the start comes from a
-                    // non-activity context.
-                    requestIntent.data = Uri.parse(url)
-                    requestIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // PendingIntent.send can throw CanceledException. That, like any other
-                    // exception in this block, ends in the catch below, and the cleanup after it
-                    // still runs.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        requestIntent,
-                        0
-                    )
-                    pendingIntent?.send()
+                // Only reporting happens in this block, so an exception from it cannot be taken
+                // for a failed launch and open the app a second time.
+                if (urlOpened) {
                     // "zhike" and "zmdsp_zhike_tuwen" report only the URL activity. The two "_url"
                     // sources also report a video event tagged "apk_activity_huanxingurl". Every
                     // other source, including "", goes to BigDataReportHelper with literal "null"
@@ -142,23 +140,7 @@
                         }
                     }
                     LogUtils.tag("DownloadAPKReceiver").d("唤起链接为$url 唤起app")
-                } else {
-                    // 通过包名启动app
-                    val intent =
-                        context.packageManager.getLaunchIntentForPackage(packageName)
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. The flags are set only when an intent exists.
-                    if (intent != null) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    val pendingIntent: PendingIntent? =
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            0
-                        )
-                    pendingIntent?.send()
+                } else if (appOpened) {
                     // receiver picks the event label. A call from onReceive passes true, giving
                     // "apk_activity" or "activity". Other callers pass false, giving
                     // "apk_activity_start" or "activity_start".
@@ -196,16 +178,15 @@
                             )
                         }
                     }
-                    LogUtils.tag("DownloadAPKReceiver").d("唤起链接为null 自动打开app")
+                    val reason = if (url.isNullOrEmpty()) "唤起链接为null" else "唤起链接打开失败"
+                    LogUtils.tag("DownloadAPKReceiver").d("$reason 自动打开app")
                 }
             } catch (e: Exception) {
-                // One handler covers both the launch and the reporting. If reporting throws after
-                // send, the app has already opened but the log still says the launch failed.
-                val log =
-                    if (url.isNullOrEmpty().not()) "唤起链接异常" else "唤起app异常"
-                LogUtils.tag("DownloadAPKReceiver").e(e, log)
+                // The URL or the app is already open at this point. Only the report is lost.
+                LogUtils.tag("DownloadAPKReceiver").e(e, "上报唤起结果异常")
             }
             // 唤起应用后,删除APK的信息
+            // This also runs when neither the URL nor the app could be opened.
             Kue.kue.getSp().edit {
                 remove(packageName + "|ACTIVITY_APK_FROM")
                 remove(packageName + "|ACTIVITY_APK_FROM_SSPNAME")
@@ -214,6 +195,76 @@
                 remove(packageName + "|ACTIVITY_APK_WAKE")
                 remove(packageName + "|ACTIVITY_APK_CAMPAIGN_ID")
             }
+        }
+
+        /**
+         * 启动intent对应的页面, 返回是否成功, 失败时以failLog记录异常
+         */
+        private fun tryStart(
+            context: Context,
+            failLog: String,
+            createIntent: () -> Intent?
+        ): Boolean {
+            return try {
+                // The intent is null when the package has no launcher activity. The flags are set
+                // only when an intent exists. NEW_TASK is set because the start comes from a
+                // non-activity context.
+                val target = createIntent()
+                target?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // PendingIntent.send can throw CanceledException. That, like any other exception
+                // in this block, counts as not opened.
+                val pendingIntent: PendingIntent? =
+                    PendingIntent.getActivity(context, 0, target, 0)
+                pendingIntent?.send()
+                true
+            } catch (e: Exception) {
+                LogUtils.tag("DownloadAPKReceiver").e(e, failLog)
+                false
+            }
+        }
+    }
+
+    /**
+     * 上报安装结果, 上报异常不影响后续唤起
+     */
+    private fun reportInstall(from: String, sspId: String, strategyId: Int, campaignId: String) {
+        try {
+            // At install time only "zhike" and "zhike_url" are special. The "zmdsp_*" sources
+            // that openAppOrUrl tells apart fall into the BigDataReportHelper branch here.
+            when (from) {
+                "zhike" -> {
+                    AdConfigManager.reportInstallSuccess(
+                        sspId,
+                        strategyId
+                    )
+                }
+                "zhike_url" -> {
+                    AdConfigManager.reportZhiKeVideo(
+                        from,
+                        sspId,
+                        strategyId,
+                        "apk_install_sucess"
+                    )
+                    AdConfigManager.reportInstallSuccess(
+                        sspId,
+                        strategyId
+                    )
+                }
+                else -> {
+                    BigDataReportHelper.reportEvent(
+                        "user_action", listOf(
+                            "download_app",
+                            "finish_install",
+                            "null",
+                            "null",
+                            campaignId,
+                            from
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.tag("DownloadAPKReceiver").e(e, "上报安装结果异常")
         }
     }
 
@@ -248,40 +299,7 @@
                 // wakeUp may be null here. Passing null to putString below removes that
                 // ACTIVITY_APK_WAKE key rather than storing a value.
                 val wakeUp = Kue.kue.getSp().getString(packageName + "|DOWNLOAD_APK_WAKE", "")
-                // At install time only "zhike" and "zhike_url" are special. The "zmdsp_*" sources
-                // that openAppOrUrl tells apart fall into the BigDataReportHelper branch here.
-                when (downloadFrom) {
-                    "zhike" -> {
-                        AdConfigManager.reportInstallSuccess(
-                            sspId,
-                            strategyId
-                        )
-                    }
-                    "zhike_url" -> {
-                        AdConfigManager.reportZhiKeVideo(
-                            downloadFrom,
-                            sspId,
-                            strategyId,
-                            "apk_install_sucess"
-                        )
-                        AdConfigManager.reportInstallSuccess(
-                            sspId,
-                            strategyId
-                        )
-                    }
-                    else -> {
-                        BigDataReportHelper.reportEvent(
-                            "user_action", listOf(
-                                "download_app",
-                                "finish_install",
-                                "null",
-                                "null",
-                                campaignId,
-                                downloadFrom
-                            )
-                        )
-                    }
-                }
+                reportInstall(downloadFrom, sspId, strategyId, campaignId)
                 // 安装成功后保存唤起所需的信息
                 Kue.kue.getSp().edit {
                     // edit {} applies asynchronously, but SharedPreferences updates its in-memory
